A `this` expression node cannot be placed at a source position in one step. Callers that build one outside the parser must create it and then call the file, line and column setters separately. There is also no way to tell two such nodes apart by where they occur, because `equals` treats every pair as equal.

The node should be constructible already positioned, either from explicit coordinates or from an existing statement node. It should be re-positionable in a single call that refuses negative coordinates. Two nodes should be comparable by their source position alone.

Existing behaviour must stay exactly as it is.

The node keeps its position in three private fields, `fileRef`, `lineNo` and `colNo`, and exposes them through three independent setters and three getters. The only constructor takes no arguments. It runs `ConstantPoolEntry.initPositioned`, `initTyped` and `initSymbolic` in that order. So code that needs a `this` node at a known place must construct it and then make three more statements. The parser avoids this by going through `parse(token)`. Any other producer, such as a desugaring step or a test that builds a tree by hand, has to repeat the three-setter pattern, and it is easy to set two of the three and forget the third.

The second gap follows from the class's own equality rule. `equals` ignores every field and returns true whenever the other object is a `BoolLit` whose `b_` accepts this one, and `b_` is just an `instanceof` check. That rule is deliberate and the type checker and interpreter probably depend on structural sameness, so I am not touching it. But it leaves nothing that answers "are these two nodes at the same place in the source?" Tools that report a diagnostic once per occurrence, or tests that check a rewrite kept positions, have to compare three getters by hand.

I want three small additions with one theme, which is positioning this node. First, an instance method `at(fileRef, lineNo, colNo)` sets all three coordinates and returns the node, so it can be chained right after construction. Second, two constructors: one takes the coordinates and one takes a `StatementNode` to copy the position from. Third, a query `samePositionAs(BoolLit)` compares only the position.

`at` goes through `setFileRef`, `setLine` and `setCol` instead of assigning the fields directly. If either those setters or what they are declared against ever gain behaviour, `at` stays consistent with them. `at` also rejects a negative line or column with an `IllegalArgumentException` whose message names the offending value. The line check comes first, so `at(f, -1, -4)` reports the line. The check runs before any setter, so a rejected call leaves the node untouched instead of half-updated.

I deliberately do not add that check to `setLine` and `setCol`. They accept any int today, and the position init routine or other generic helpers may write sentinel values through them. Tightening those setters would change what existing callers get. The validation lives only in the new entry point, and its doc comment says so.

For the coordinate constructor the order matters. `initPositioned(this)` runs inside the no-argument constructor and probably resets or prepares the position fields. If I assigned the coordinates before delegating, that routine could overwrite them. So the new constructor calls `this()` first and only then calls `at`, keeping the documented position-then-type-then-symbol sequence intact for every constructor. The `StatementNode` constructor works the same way: `this()` first, then `setPos(from)`. `setPos` is already the class's own way of taking a position from another node through `ConstantPoolEntry`, and reusing it means the constructor behaves exactly like building a bare node and calling `setPos` afterwards. The class is `final` and `at`, `setPos` and the setters are all `final`, so calling them from a constructor carries no subclass hazard.

I considered adding a constructor that also takes a value and a type, but I am leaving it out. Typing goes through `withType`, which delegates to `ConstantPoolEntry.setType`, and the type checker decides the type later, probably by recognising this node by class. Setting a type at construction would bypass that path and invite inconsistencies.

I also considered a single constructor taking every field, or a static factory. A factory named `at` would collide with the instance method of the same signature, and a second name for the same thing adds nothing. Two constructors plus one chaining method cover both "build it placed" and "move it" without duplication.

For `samePositionAs`, the line and column are compared as ints. The file references are compared with `java.util.Objects.equals`, so two nodes with a null `fileRef` and the same coordinates match, and a null against a non-null reference does not. A null argument returns false instead of throwing, because the question "is this node at the same place as nothing" has a clear answer. This needs a new import of `java.util.Objects` next to the existing `java.io.File` import.

Here is a worked example. Take two nodes built as `new BoolLit(f, 3, 7)` and `new BoolLit(f, 9, 2)`. Under the present equality they are equal, and they remain equal afterwards, since `equals` and `hashCode` are unchanged. `samePositionAs` between them returns false because the lines differ (3 against 9). A third node `new BoolLit(f, 3, 7)` compares true with the first. Calling `at(f, -1, 4)` on any of them throws with the message "line must not be negative: -1". Calling `at(f, 2, -5)` throws "column must not be negative: -5". In both cases the node keeps the position it had before.

Nothing existing changes behaviour. The no-argument constructor keeps its body and init order, so the parser's `new BoolLit().parse(token)` is unaffected. The type checker and interpreter branches that test `instanceof BoolLit` see the same class with the same accessors. `g_`, `f`, `b(int)`, `equals`, `hashCode` and `toString` are untouched, so the child count of zero and the index-as-message exception stay as they are. The header comment gets a sentence about the new ways to construct and position a node, and the comment above the constructors states that every constructor runs the three init routines first, so neither comment becomes misleading.

Overload resolution is worth a thought. There is exactly one single-argument constructor, taking a `StatementNode`, so `new BoolLit(null)` is unambiguous, though callers should not do that. The three-argument constructor's first parameter is `b.o`, the same type as the field, so passing the value returned from another node's `getFileRef()` works directly.

Tests should pin down the following. Positions set by the coordinate constructor survive, meaning the getters return exactly what was passed, which proves the init routines ran before the assignment. `at` returns the same instance. Negative line and column are rejected, with the line checked first, and a rejected call leaves the previous position in place. `samePositionAs` is symmetric, handles null file references and returns false for a null argument. Two nodes with different positions are still `equals`, so the structural rule is clearly separate from the new positional one. A test for the `StatementNode` constructor should check that the result reports the same file, line and column as building a bare node and calling `setPos` with the same source.

@@ -3,11 +3,17 @@
  * position. It also takes part in symbol binding through ConstantPoolEntry's symbol helpers.
  * Positional access reports zero children and rejects every index. Equality ignores every field,
  * so any two instances are equal whenever the other's b_ accepts a BoolLit.
+ *
+ * Besides the no-argument constructor, a node can be built already placed at a source position,
+ * either from explicit coordinates or from another statement node, and it can be moved to a new
+ * position in one call. Because equality ignores position, samePositionAs is the way to ask
+ * whether two nodes sit at the same place in the source.
  */
 package meltario.ast;
 
 import app.classfile.ConstantPoolEntry;
 import java.io.File;
+import java.util.Objects;
 
 import meltario.check.Symbol;
 import meltario.check.Type;
@@ -82,6 +88,25 @@
         this.colNo = colNo;
     }
 
+    /**
+     * Sets the file reference, line and column together and returns this node, so a freshly
+     * built node can be positioned in one expression. Unlike the individual setters, a negative
+     * line or column is rejected, the line being checked first; a rejected call leaves the
+     * current position untouched.
+     */
+    public final BoolLit at(b.o fileRef, int lineNo, int colNo) {
+        if (lineNo < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + lineNo);
+        }
+        if (colNo < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + colNo);
+        }
+        setFileRef(fileRef);
+        setLine(lineNo);
+        setCol(colNo);
+        return this;
+    }
+
     @Override
     public final b.o getFileRef() {
         return this.fileRef;
@@ -124,6 +149,21 @@
     @Override
     public final String position() {
         return ConstantPoolEntry.position(this);
+    }
+
+    /**
+     * Compares only the source position of two nodes: file reference, line and column. Unlike
+     * equals, which treats every pair of BoolLit nodes as equal, this tells apart two nodes that
+     * sit at different places in the source. File references are compared with Objects.equals,
+     * so two null references match. A null argument never matches.
+     */
+    public final boolean samePositionAs(BoolLit other) {
+        if (other == null) {
+            return false;
+        }
+        return getLine() == other.getLine()
+                && getCol() == other.getCol()
+                && Objects.equals(getFileRef(), other.getFileRef());
     }
 
     @Override
@@ -177,11 +217,32 @@
     }
 
     /**
-     * The three init routines run in this order: position, then type, then symbol.
+     * The three init routines run in this order: position, then type, then symbol. Every other
+     * constructor delegates here first, so they run before anything else in any constructor.
      */
     public BoolLit() {
         ConstantPoolEntry.initPositioned(this);
         ConstantPoolEntry.initTyped(this);
         ConstantPoolEntry.initSymbolic(this);
     }
+
+    /**
+     * Builds a node already placed at the given file reference, line and column. The init
+     * routines run first, exactly as in the no-argument constructor, and the position is set
+     * afterwards through at, so nothing they do can overwrite it and negative coordinates are
+     * rejected the same way.
+     */
+    public BoolLit(b.o fileRef, int lineNo, int colNo) {
+        this();
+        at(fileRef, lineNo, colNo);
+    }
+
+    /**
+     * Builds a node that takes its position from an existing statement node, the same way
+     * setPos does on a node built with the no-argument constructor.
+     */
+    public BoolLit(StatementNode from) {
+        this();
+        setPos(from);
+    }
 }
